On Android 10 and later, a USB scale that still needs the user's permission can hold up every other scale in the search. If it comes up first, scales the app may already use are not reported until the user answers. Stopping the search while a question is open can also bring up a question for the next scale.

Scales that are ready should be reported before anyone is asked anything. Questions should then come one at a time, with a fresh look at the attached scales between them. Stopping a search should raise no further question.

The search walks over the attached USB devices in one loop and handles each one completely before it turns to the next. From API level 29 on, that includes calling `ensurePermission`, which returns a boolean saying whether the device may be used. To return that answer for a device without permission, it has to put the question to the user, so it probably blocks the scan thread until the dialog is answered or cancelled.

The trouble is where that wait sits. Devices come from `deviceList.values()` on a `HashMap`, so their order means nothing to the user. A scale the app already has access to may come after one it does not. It then goes unreported for as long as the dialog stays open, although nothing about it is undecided.

Take two supported scales, `/dev/bus/usb/001/002` without permission and `/dev/bus/usb/001/003` with it, met in that order on API level 30. Today the loop creates a helper for the first and waits in `ensurePermission`. Only after an answer does it reach the second, build its `StarConnectionInfo` and post the `DiscoverScaleRunnable`. With the new order, `hasPermission` is false for the first, so it is only remembered. The second is posted at once, and the question for the first comes after the loop.

Stopping has a related weakness. `stopSearch` cancels the thread and then the current `permissionHelper`. I expect the cancelled question to come back as not permitted, so the device goes into `refusedDevices` and the loop continues. Nothing between there and the next device looks at `cancelled`. If the next supported device also lacks permission, a new helper is created and a new question appears, and the cancel that has just happened never touches that helper.

So I want each look at the bus to do two things in order: report everything that is ready, then ask about at most one device. During the loop I keep the first device that lacks permission and is not in `refusedDevices`. After the loop I ask for it and, if the user agrees, report it straight away. Asking about only one means that a scale plugged in or permitted while the dialog was open is reported on the next look, before any other question comes up.

I could collect all the waiting devices and ask about them one after another once the loop is done. That fixes the first example, but it works from a list that grows older with every answer, and each step would need its own stop check. I could also move the questions to another thread so that reporting never waits. That would need coordination over `devices` and `refusedDevices`, which is a lot for this problem. The cost of my choice is that a second question follows on a later look instead of immediately, probably after a short pause, and I find that acceptable.

The readiness test is `hasPermission`, which the present code already uses for devices refused earlier. A ready device then no longer goes through `ensurePermission` at all, which presumably just returned true for it. Below API level 29 the condition is false before `hasPermission` is evaluated, so those devices are reported without any permission check, as they are now.

A refusal keeps its meaning. Suppose the user declines `/dev/bus/usb/001/002`: its name goes into `refusedDevices`, and later looks skip it while `hasPermission` stays false, so it cannot take the single question slot away from another waiting scale. If permission arrives some other way, the refused set no longer matters, because `hasPermission` is true and the device is reported. The present condition gives the same result in both cases, so the comment on that set stays correct.

Reporting now happens from two places, inside the loop and after a granted question, so it becomes a method of its own. It keeps the existing rules: a null identifier or product name means nothing is reported, and an identifier already in `devices` is not reported twice. It stays inside `ScanThread` because `DiscoverScaleRunnable` takes the scan thread that found the scale as its owner, and `this` has to go on meaning that thread.

The helper also needs a different home. It is a field of the scanner today, shared by whichever scan threads exist. If a search is stopped and another started quickly, the older thread may still be finishing and could overwrite the helper that the newer one relies on. With the field in `ScanThread`, a stop reaches the question of the search it is stopping and no other. This requires `scanThread` to be declared as `ScanThread`, and since the field is private no other class is affected. I make the helper volatile because the scan thread writes it and the thread that calls `stopSearch` reads it.

There is still the moment between the start of a look and its question. If the search is stopped while the loop is still reporting, asking afterwards would be wrong, so the asking method checks `cancelled` right before `ensurePermission` and returns false without recording a refusal. A stop that lands exactly between that check and the call still depends on how the helper treats an early `cancel`, which has to be checked in that class. The window is very small compared with the present one, which lasts for the rest of the loop.

Run the stop case with two scales that both lack permission. Today, stopping at the first question leads on to a question for the second. Under the new lines the loop has finished before the first question is shown, and only that one device was kept. When `ensurePermission` returns false, the look ends there. No code after it asks about anything else, whatever the order of the map.

A test should pin the order with a fake permission helper that holds its answer: one permitted and one unpermitted scale, in both iteration orders, where the permitted one is posted while the question is still open. A second should stop the search during a question with another scale waiting and expect exactly one question in total. A third should refuse one scale and check that the other waiting one is asked about on the following look, and that the refused one is reported once `hasPermission` turns true. A last one below API level 29 should show that scales are reported and no question is asked.

@@ -15,8 +15,7 @@
 class UsbScanner implements DeviceManager {
     private Context context;
     private ArrayList<ConnectionInfo> devices = new ArrayList<>();
-	private CancellableThread scanThread = null;
-    private UsbPermissionHelper permissionHelper = null;
+	private ScanThread scanThread = null;
 
     class ScanThread extends CancellableThread {
 
@@ -24,11 +23,52 @@
 		private Handler handler;
 		// Devices whose permission this scan asked for and did not get; they are not asked again.
 		private final HashSet<String> refusedDevices = new HashSet<>();
+		// Written by this thread, read by the thread that stops the search.
+		private volatile UsbPermissionHelper permissionHelper = null;
 
 		ScanThread(StarDeviceManagerCallback callback, Handler handler) {
 			this.callback = callback;
 			this.handler = handler;
 			cancelled = false;
+		}
+
+		void cancelPermission() {
+			if (permissionHelper != null) {
+				permissionHelper.cancel();
+			}
+		}
+
+		private boolean askPermission(UsbDevice usbDevice) {
+			permissionHelper = new UsbPermissionHelper(context);
+
+			// The search may have been stopped while the ready devices were reported.
+			if (cancelled) {
+				return false;
+			}
+
+			boolean permitted = permissionHelper.ensurePermission(usbDevice);
+			if (!permitted) {
+				refusedDevices.add(usbDevice.getDeviceName());
+			}
+			return permitted;
+		}
+
+		private void reportDevice(UsbDevice usbDevice, StarDeviceManagerCallback callback) {
+			String identifier = UsbConnection.toIdentifier(usbDevice.getDeviceName());
+			String productName = usbDevice.getProductName();
+
+			if (identifier == null || productName == null)
+				return;
+
+			for (ConnectionInfo connectionInfo: devices) {
+				if (identifier.compareTo(connectionInfo.getIdentifier()) == 0)
+					return;
+			}
+
+			StarConnectionInfo connectionInfo = new StarConnectionInfo.StarConnectionInfoBuilder().withUsbInfo(identifier, productName).build();
+			devices.add(connectionInfo);
+
+			handler.post(new DiscoverScaleRunnable(this, callback, connectionInfo));
 		}
 
 		private void scanUsbDevices(StarDeviceManagerCallback callback) {
@@ -38,6 +78,8 @@
 
 			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 			Collection<UsbDevice> values = deviceList.values();
+			// The one device to ask permission for, after all ready devices are reported.
+			UsbDevice waitingDevice = null;
 
 			for (UsbDevice usbDevice : values) {
 				if (usbDevice.getInterfaceCount() == 0) {
@@ -61,38 +103,18 @@
 					continue;
 				}
 
-				permissionHelper = new UsbPermissionHelper(context);
-				if (Build.VERSION.SDK_INT >= 29) {
-					if (refusedDevices.contains(usbDevice.getDeviceName()) && !usbManager.hasPermission(usbDevice)) {
-						continue;
+				if (Build.VERSION.SDK_INT >= 29 && !usbManager.hasPermission(usbDevice)) {
+					if (waitingDevice == null && !refusedDevices.contains(usbDevice.getDeviceName())) {
+						waitingDevice = usbDevice;
 					}
-					boolean permitted = permissionHelper.ensurePermission(usbDevice);
-					if (!permitted) {
-						refusedDevices.add(usbDevice.getDeviceName());
-						continue;
-					}
+					continue;
 				}
 
-				String identifier = UsbConnection.toIdentifier(usbDevice.getDeviceName());
-				String productName = usbDevice.getProductName();
+				reportDevice(usbDevice, callback);
+			}
 
-				if (identifier == null || productName == null)
-					continue;
-
-				boolean deviceFound = false;
-				for (ConnectionInfo connectionInfo: devices) {
-					if (identifier.compareTo(connectionInfo.getIdentifier()) != 0)
-						continue;
-
-					deviceFound = true;
-					break;
-				}
-				if (!deviceFound) {
-					StarConnectionInfo connectionInfo = new StarConnectionInfo.StarConnectionInfoBuilder().withUsbInfo(identifier, productName).build();
-					devices.add(connectionInfo);
-					
-					handler.post(new DiscoverScaleRunnable(this, callback, connectionInfo));
-				}
+			if (waitingDevice != null && askPermission(waitingDevice)) {
+				reportDevice(waitingDevice, callback);
 			}
 		}
 
@@ -126,10 +148,8 @@
 	public void stopSearch() {
 		if (scanThread != null) {
 			scanThread.cancel();
+			scanThread.cancelPermission();
 			scanThread = null;
-			if (permissionHelper != null) {
-				permissionHelper.cancel();
-			}
 		}
 	}
 }
